The daily sleep bean holds two sets of stage durations, main and resting, but cannot say how a night divides up. Anyone who wants a total of the resting stages has to add them by hand. Anyone who wants percentages has to choose a base, round, and remember that the stored total may be 0, in which case the division throws. We want the bean to give, for each set, the sum of its four stages and whole-number percentages that always add up to 100, or are all 0 without data. Existing accessors and stored values must stay as they are.

The bean stores durations and leaves every derived figure to whoever reads it. Its own comments admit as much: the resting set "has no total of its own", any total "has to be summed by the caller", and a caller computing shares "must guard against a total of 0". Those are instructions to repeat the same arithmetic elsewhere. Since the numbers and the warnings both live here, the arithmetic belongs here too.

The need is real in the program. The sleep views put these durations into pie charts for both sets, and one of them starts a sum by adding the awake and deep values itself. So the sum of four stages is already a quantity that screens care about, and the resting half needs the same figure. Percentages are the natural next step for a label beside a pie slice, and that is where the traps sit.

The first trap is the base. The comment on the main fields says that nothing ties totalDuration to any sum of the others, and that it reads 0 until set. With deepDuration at 90 and totalDuration untouched, deepDuration / totalDuration throws ArithmeticException. Even a total that is set may include time outside the four stages, or leave some out, and then the shares would not describe the same whole as the chart.

So I take the sum of deep, light, rem and awake as the base, for both sets. It is the only base that exists on both sides, because the resting set has no stored total, and it guarantees that the parts make up the whole. Normal and other time stay out of it, which the comment on the new main sum has to say plainly, since a reader could otherwise expect it to equal totalDuration.

The second trap is rounding. Take the figures already used in the resting comment, 60, 120, 30 and 10, which sum to 220. The exact shares are about 27.27, 54.55, 13.64 and 4.55. Cutting each down gives 27, 54, 13 and 4, which is 98. Rounding each to the nearest gives 27, 55, 14 and 5, which is 101. Either way, four labels side by side fail to make 100, and a method returning one stage's share at a time cannot see that.

That decides the shape: the four percentages have to be worked out together. I cut every share down, count how many points are missing from 100, and hand them out one at a time to the stage with the largest remainder. For the same input two points are missing. The remainders over 220 are 60, 120, 140 and 120, so rem gets the first point. Light and awake tie for the second, and light wins because it comes earlier. The result is 27, 55, 14 and 4, which is exactly 100.

The loop that hands out points is safe for a simple reason. Each remainder is smaller than the sum, and together they equal the missing points times the sum, so whenever any points are missing there are more stages with a nonzero remainder than points to hand out. A stage that has had its point drops to a remainder of 0 and is not chosen again. It also follows that a stage with no time never gains a point, so an empty slice is never labelled 1 percent.

A night without data needs an answer as well. All fields are primitive ints and read 0 until set, so the sum is 0 and there is nothing to divide. I return four zeros in that case. Throwing would put the guard back on every caller, which is exactly the burden to lift. This is the one case where the percentages do not make 100, and the comment says so. The earlier input of deep 90 with everything else unset now has a sensible answer through the new method: 100, 0, 0 and 0.

Values are stored as given, so a negative duration is possible in principle. A negative part would distort the base and could produce shares above 100. For percentages I count it as 0. The plain sums I leave as ordinary additions of the stored values, because a sum that silently disagreed with its getters would be harder to trace. I do not want to start rejecting values in the setters, since that would change what callers can pass today.

Multiplying by 100 deserves a thought about range. An int duration above roughly 21 million would overflow, and nothing here fixes the unit. Doing the percentage arithmetic in long costs nothing and removes the question. The sums return int like the fields they add; for one day's sleep, in minutes or even seconds, that is ample.

The result for each set is an array of four ints. A small value class would also work, but it is a lot of surface for four numbers, and eight separate percentage methods would hide that the figures belong together. Bare indexes would be easy to mix up, because the views probably order their slices differently, so I give the positions public names for deep, light, rem and awake. One private helper serves both sets, so they cannot drift apart in how they round. Each call builds a fresh array, so a caller may alter it freely.

Naming needs some care. A bean like this may be passed through a serializer that treats every method starting with "get" as a property; whether that happens still has to be checked. Calling the new methods by what they do, without that prefix, keeps derived figures out of any such output. Nothing new is stored per instance either, and the text that toString builds keeps its content, so log lines read as before.

Several comments must move with the code. The resting comment would be wrong in saying that the caller has to do the summing. The main comment should keep its warning about dividing by totalDuration, because that division still throws, but should point to the safe route. The overview at the top should mention that sums and percentages are worked out on request. I leave the views alone: their own arithmetic keeps working, and they can adopt the new methods separately.

A test should pin down the 60, 120, 30, 10 case for each set, expecting a sum of 220 and percentages of 27, 55, 14 and 4. It should also cover a new bean giving sums of 0 and four zeros, a single stage giving 100, and a negative value counted as nothing in the percentages. Filling the two sets with different numbers in one bean is worth a case too, since swapped fields between near-identical names are the likeliest slip. Finally, setting totalDuration to an unrelated figure should leave every result unchanged.

@@ -2,6 +2,8 @@
  * Holds one day's sleep durations as eleven int fields: a total, normal and other amounts, four
  * stage amounts, and a second set of four stage amounts prefixed with "resting". Each field is
  * read and written through a plain getter and setter, and toString prints all eleven for logging.
+ * The sum and the whole-number percentages of each four-stage set are worked out from the fields
+ * on request and are never stored.
  */
 package com.dordedex.breocore.bean;
 
@@ -11,10 +13,19 @@
 
 public class SmartRingDailySleepBean {
     /**
+     * Positions of the stages in the arrays that stagePercents and restingStagePercents return.
+     */
+    public static final int STAGE_DEEP = 0;
+    public static final int STAGE_LIGHT = 1;
+    public static final int STAGE_REM = 2;
+    public static final int STAGE_AWAKE = 3;
+    private static final int STAGE_COUNT = 4;
+
+    /**
      * No unit is attached to any duration here, and values are stored as given. Nothing checks
-     * that totalDuration equals any sum of the other fields. A caller computing shares must guard
-     * against a total of 0, the value an unset field reads: deepDuration / totalDuration with 90
-     * and 0 throws ArithmeticException in int arithmetic.
+     * that totalDuration equals any sum of the other fields, and it reads 0 until set, so
+     * deepDuration / totalDuration with 90 and 0 throws ArithmeticException in int arithmetic.
+     * For shares use stagePercents, which divides by the sum of the four stages instead.
      */
     private int totalDuration;
     private int normalDuration;
@@ -25,8 +36,8 @@
     private int awakeDuration;
 
     /**
-     * The resting set mirrors deep, light, rem and awake one for one but has no total of its own.
-     * Any total has to be summed by the caller, e.g. 60 + 120 + 30 + 10 = 220.
+     * The resting set mirrors deep, light, rem and awake one for one but stores no total of its
+     * own. sumRestingStageDurations adds it up, e.g. 60 + 120 + 30 + 10 = 220.
      */
     private int restingDeepDuration;
     private int restingLightDuration;
@@ -69,6 +80,22 @@
         this.restingAwakeDuration = restingAwakeDuration;
     }
 
+    /**
+     * Adds up the four resting stages, awake time included.
+     */
+    public int sumRestingStageDurations() {
+        return restingDeepDuration + restingLightDuration + restingRemDuration
+                + restingAwakeDuration;
+    }
+
+    /**
+     * The resting counterpart of stagePercents, with the same positions and rounding.
+     */
+    public int[] restingStagePercents() {
+        return percentsOf(restingDeepDuration, restingLightDuration, restingRemDuration,
+                restingAwakeDuration);
+    }
+
     public int getTotalDuration() {
         return totalDuration;
     }
@@ -123,6 +150,22 @@
 
     public void setAwakeDuration(int awakeDuration) {
         this.awakeDuration = awakeDuration;
+    }
+
+    /**
+     * Adds up the four main stages, awake time included. Normal and other time are left out, so
+     * the result may differ from totalDuration.
+     */
+    public int sumStageDurations() {
+        return deepDuration + lightDuration + remDuration + awakeDuration;
+    }
+
+    /**
+     * Gives each main stage's share of the four stages in whole percent, at the STAGE_ positions.
+     * The shares add up to 100, or are all 0 when no stage has any time.
+     */
+    public int[] stagePercents() {
+        return percentsOf(deepDuration, lightDuration, remDuration, awakeDuration);
     }
 
     /**
@@ -145,4 +188,43 @@
                 ", restingAwakeDuration=" + restingAwakeDuration +
                 '}';
     }
+
+    /**
+     * Cuts every share down to whole percent, then hands the points missing from 100 to the
+     * stages with the largest remainders, the earlier stage first on a tie. 60, 120, 30 and 10
+     * give 27, 55, 14 and 4. A negative duration counts as 0.
+     */
+    private static int[] percentsOf(int deep, int light, int rem, int awake) {
+        long[] parts = new long[STAGE_COUNT];
+        parts[STAGE_DEEP] = Math.max(0, deep);
+        parts[STAGE_LIGHT] = Math.max(0, light);
+        parts[STAGE_REM] = Math.max(0, rem);
+        parts[STAGE_AWAKE] = Math.max(0, awake);
+        long sum = 0;
+        for (long part : parts) {
+            sum += part;
+        }
+        int[] percents = new int[STAGE_COUNT];
+        if (sum == 0) {
+            return percents;
+        }
+        long[] remainders = new long[STAGE_COUNT];
+        int missing = 100;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            percents[i] = (int) (parts[i] * 100 / sum);
+            remainders[i] = parts[i] * 100 % sum;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < STAGE_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
 }
